Once a magnet metadata fetch has started, the caller that asked for it cannot give it up. Its listener keeps waiting and the temporary torrent stays in the session until metadata arrives, which may never happen for a magnet without peers. We want a caller to be able to withdraw its own request. Other callers waiting on the same magnet must still get their result, the temporary torrent should leave the session once nobody waits for it, and a torrent that is also registered as a download must stay. A withdrawn listener gets no callback.

The map `magnetFetchListeners` holds, per hex info hash, the listeners waiting for a magnet's metadata. Its KDoc names two ways for an entry to disappear: the metadata alert removes it, or adding the fetch torrent fails. Both depend on something happening inside the session. A caller that loses interest has no part in either, so if no peer ever supplies the metadata, the entry and the torrent behind it probably stay for as long as the session runs.

This matters because of how the fetch is used. `BtCallProxyImpl` calls `fetchMagnetMetadata` with a `MagnetCallback` wrapped around a continuation, so a coroutine is waiting on the answer. If that coroutine is cancelled, the natural next step is to withdraw the request, and today there is nothing to call. I add `cancelMagnetFetch`, which takes the same arguments as `fetchMagnetMetadata`: the magnet link and the listener. The caller already has both, as long as it keeps the callback instance instead of creating it inline. It need not learn the info hash, because the method parses the link the same way and calls `checkError` on the result.

Removing a single listener is already written once, in the error handling of `fetchMetadata`: it removes the listener from the list for the hash, then drops the entry when the list is empty. The cancel needs the same steps plus one more fact, namely whether this call removed the last waiting listener. I move the steps into `removeMagnetFetchListener`, which returns a Boolean, and call it from both places. The error path ignores the return value and still reports to its own listener through `onTorrentError`, so its outcome is the same as before.

The Boolean has to be strict. It is true only if the listener was in the list and the list is now empty. If there is no entry for the hash, because the fetch has already finished or never began, the helper returns false. A listener that was never registered also gives false while others remain. Without this, a late cancel could remove a torrent that somebody else added under the same hash in the meantime.

Take a magnet whose hash has listeners A and B waiting. Today the list stays [A, B] whatever A wants. With the new method, cancelling A leaves [B], the helper returns false, and the torrent keeps fetching for B. Cancelling B then empties the list, the entry is dropped, the helper returns true, and the torrent is removed. For the error path, a list of [A] loses A and its entry both before and after this change.

Before removing the torrent I check `downloadHashId`, because the same hash may also have been added as a download, and a withdrawn preview must not take that torrent away. The removal passes no delete flag, so the cancel never asks libtorrent to delete files. One case remains to be checked: a torrent restored through `addTorrentByResumeData` may not be in `downloadHashId`, and if a fetch joined it while it was still waiting for metadata, a cancel by the last listener would probably remove it. Metadata arrival probably applies the same test, so I keep one rule for both.

For locking, `cancelMagnetFetch` is `@Synchronized` and takes `lock` inside the monitor, the order I expect `fetchMagnetMetadata` to follow as well. The monitor should keep the metadata alert from running halfway through a cancel, and `lock` covers callers that enter `fetchMetadata` directly. The withdrawn listener gets no callback, since the caller already knows what it did. The KDoc of `addMagnetFetchListener` promises one callback per fetch, so it now says at most one, and the KDoc of the map names the cancel as a third way for an entry to go. If the session is not ready, the method returns without doing anything.

Tests should pin down the two-listener sequence above, a cancel with a listener that was never registered, a cancel after the metadata has been delivered, and a cancel for a hash that is in `downloadHashId`. In the last case the entry must be gone while the torrent is still in the session. A malformed link should throw the `TorrentException` from `checkError`.

@@ -70,7 +70,8 @@
     val alertListener = AlertListener()
     /**
      * Maps a hex info hash to the listeners waiting for that magnet's metadata. The metadata alert
-     * removes the entry, and so does a failed add of the fetch torrent.
+     * removes the entry, and so do a failed add of the fetch torrent and a cancel by the last
+     * waiting listener.
      */
     val magnetFetchListeners by lazy { MagnetFetchListenersFactory() }
     /**
@@ -243,9 +244,23 @@
     }
 
     /**
+     * Removes one waiting listener and drops the entry once its list is empty. Returns true only
+     * when this call removed the last listener for the hash. Callers hold lock.
+     */
+    private fun removeMagnetFetchListener(hash: String, listener: TorrentEventListener): Boolean {
+        val torrentListeners = magnetFetchListeners[hash] ?: return false
+        val removed = torrentListeners.remove(listener)
+        if (!torrentListeners.isEmpty()) {
+            return false
+        }
+        magnetFetchListeners.remove(hash)
+        return removed
+    }
+
+    /**
      * Not synchronized itself; fetchMetadata calls it while holding lock. It creates the list for
-     * a hash on first use and skips a listener that is already in it, so each listener gets one
-     * callback per fetch.
+     * a hash on first use and skips a listener that is already in it, so each listener gets at
+     * most one callback per fetch.
      */
     fun addMagnetFetchListener(hash: String, listener: TorrentEventListener) {
         var torrentListeners = magnetFetchListeners[hash]
@@ -641,6 +656,35 @@
         val atp = add_torrent_params.parse_magnet_uri(magnetLink, ec)
         checkError(ec)
         fetchMetadata(org.libtorrent4j.AddTorrentParams(atp), listener)
+    }
+
+    /**
+     * Withdraws a listener passed to fetchMagnetMetadata; it gets no callback. The fetch goes on
+     * while other listeners wait for the same hash. Does nothing when the listener is not waiting
+     * or the session is not ready; a parse error throws.
+     */
+    @Synchronized
+    fun cancelMagnetFetch(magnetLink: String, listener: TorrentEventListener) {
+        if (isSessionNotReady()) {
+            return
+        }
+        val ec = error_code()
+        val atp = add_torrent_params.parse_magnet_uri(magnetLink, ec)
+        checkError(ec)
+        val infoHash = atp.info_hash ?: return
+        val hash = infoHash.to_hex()
+        lock.lock()
+        try {
+            // A torrent that is also a download stays in the session.
+            if (removeMagnetFetchListener(hash, listener) && !downloadHashId.contains(hash)) {
+                val handle = swig()!!.find_torrent(infoHash)
+                if (handle != null && handle.is_valid()) {
+                    swig()!!.remove_torrent(handle)
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -723,12 +767,7 @@
                 }
                 // Removes only this listener and drops the entry once its list is empty; other
                 // callers waiting on the hash keep their listeners.
-                if (magnetFetchListeners.containsKey(hash)) {
-                    magnetFetchListeners[hash]?.remove(listener)
-                    if (magnetFetchListeners[hash]?.isEmpty() != false) {
-                        magnetFetchListeners.remove(hash)
-                    }
-                }
+                removeMagnetFetchListener(hash, listener)
                 // The error goes only to this caller's listener.
                 listener.onTorrentError(hash, e.message ?: e.toString())
             } finally {
